When the date picker opens right at the turn of a Persian year, the selectable year range and the initial date can disagree. The range can cover twelve years instead of eleven, and the initial date can belong to a different year than the lower bound. The picker should take one consistent "now" for its range and its starting date, so the range is always exactly eleven years.

In `onClick` the picker asks the clock three separate times. `minYear` comes from `new PersianDate().year`, and `maxYear` comes from another `new PersianDate().year + 10`. `initialDate.date` is built from a third instance, `new PersianDate(System.currentTimeMillis())`. The comment above these lines promises a range of eleven years, from the current Persian year Y up to Y + 10. That only holds if the first two readings fall in the same Persian year. Each construction probably reads the system time on its own, so a click whose first two readings straddle the year boundary breaks the promise.

An example. The first construction runs in the last instant of 1402 and the next two run just after the rollover into 1403. Today this gives `minYear` 1402, `maxYear` 1403 + 10 = 1413, and an initial date of 1403/01/01. That is twelve selectable years, and the lower bound no longer matches the year the picker opens on. If only the third reading crosses the boundary, the range is 1402 to 1412 but the picker opens in 1403. The window is small, but the user it hits gets a range that depends on timing rather than on the rule the comment states.

The fix is to read the clock once. I build a single `PersianDate` from `System.currentTimeMillis()` and take both bounds and the initial date from it. The same click above then gives `minYear` 1402, `maxYear` 1412 and an initial date in 1402, or all three in 1403 if the single reading lands after midnight. Either way the range is eleven years and the initial date lies in its first year. I use the timestamp constructor, which the file already calls for the initial date, rather than the no-argument one. That way the value the bounds come from is exactly the value handed to the picker as its start. The no-argument constructor probably also means "now", but nothing here guarantees that the two agree.

One thing needs care: the same instance now serves as `initialDate.date`. I read `year` from it for both bounds before handing it over, so any later change the picker makes to the instance cannot affect the bounds. Keeping a separate copy would only matter if the picker re-read `minYear` from that object, and it stores plain integers instead. The comment about the eleven-year span stays true and now actually holds. I add a line saying why the clock is read once, so nobody splits it back into separate calls. Nothing else in the method changes: the caption, colors, display mode and the callback that writes `pdv.format()` into `dateField` behave as before.

A test should pin down the invariants rather than a specific date. After `onClick`, `maxYear - minYear` must equal 10, and the initial date's year must equal `minYear`. With an injectable or mocked clock, a timestamp placed just before a Persian new year should yield 1402 to 1412 with the initial date in 1402, never 1402 to 1413.

@@ -45,10 +45,13 @@
         picker.caption = key;
         picker.todayText = BaseApplication.getStringOrEmpty(R.string.str_today);
         picker.showTodayButton = true;
+        // Read the clock once so the year bounds and the initial date all describe the same instant;
+        // separate readings could straddle a Persian new year and widen the range by a year.
         // The selectable range spans eleven years: from the current Persian year Y up to Y + 10.
-        picker.minYear = new PersianDate().year;
-        picker.maxYear = new PersianDate().year + 10;
-        picker.initialDate.date = new PersianDate(System.currentTimeMillis());
+        PersianDate today = new PersianDate(System.currentTimeMillis());
+        picker.minYear = today.year;
+        picker.maxYear = today.year + 10;
+        picker.initialDate.date = today;
         picker.backgroundColor = -1;
         picker.dividerColor = -12303292;  // Color.DKGRAY
         picker.textColor = -16777216;
